The server page of a game should list each server under the group its own opening time puts it in. Today, once one upcoming server is met, every later entry counts as upcoming too, even if it opened yesterday. The groups are also fixed when the page is created, so a server that opens meanwhile still looks upcoming when the player comes back.

Please judge each server on its own time, and again on return to the page. Keep the given order within each group. An entry whose time is missing or unreadable should join the group of the entry before it, or the opened group if it comes first, and must not crash the page.

The constructor walks the list, parses each time with the yyyy-MM-dd HH:mm format and stops at the first entry whose time is at or after nowTime. That position becomes index, and the list is cut there: everything before it goes to oldServerList, everything from it onward goes to newServerList. The comment above the loop admits that this relies on the list's order and that a later entry whose time has passed still counts as new.

That is the first fault. Nothing in the constructor sorts the list or checks that it is ascending, so the cut is right only if whoever supplies the list orders it by time. GameDetailsActivity passes in its newServerList, and how that list is ordered still has to be checked. The page should not depend on it, because each entry carries the time needed to place it.

An example makes it concrete. Say it is 2024-05-10 12:00 and the entries are 2024-05-12 08:00, 2024-05-09 09:00 and 2024-05-11 20:00. The present loop stops at once with index 0, so all three land in newServerList and oldServerList stays empty. The server that opened on the ninth is shown as upcoming. Judged one by one, the ninth goes to the opened group, while the twelfth and the eleventh stay upcoming in that order.

The second fault is about when the split happens. It runs only in the constructor, and onCreateView simply hands the finished lists to the binding and the adapters. Suppose the page is created at 2024-05-10 11:50 with servers at 2024-05-09 09:00, 2024-05-10 12:00 and 2024-05-11 20:00. The index is 1 and the noon server is upcoming, which is correct at that moment. If the player leaves and returns to the same fragment at 12:05, the noon server is still among the upcoming ones. With a fresh split in onResume it moves to the opened group, behind the one from the ninth.

Sorting the input first and keeping the cut would mend the first fault, but it would change the order in which servers appear inside each grid. For a list that arrives newest first, that turns the page upside down. Testing each entry separately gives correct groups and leaves the relative order as supplied, so I prefer that.

To split more than once, the fragment has to keep what it was given. I hold the full list in allServerList and the parsed times in openTimeList at matching positions. The constructor already copies the elements into the fragment's own lists, and copying into allServerList keeps that independence from the caller's list. Parsing once there also means a bad time prints its stack trace once per fragment, and not on every return to the page.

Entries whose time cannot be parsed need a rule. At present a ParseException is printed and the entry ends up wherever its position puts it: opened if it precedes the first upcoming entry, upcoming if it follows. The natural counterpart is to let such an entry join the group of the entry before it, starting from the opened group. For a list in ascending order this gives exactly the present result, including for an unreadable entry at the front or when nothing is upcoming.

A null time deserves more care than it first appears to. SimpleDateFormat.parse throws a NullPointerException for null, and the catch handles only ParseException. Today the loop breaks at the first upcoming entry, so a null time after that point is never parsed and does no harm. Once every entry is read, the same data would crash the constructor. I therefore treat null like an unreadable time, which also removes the crash that a null before the cut causes now.

The comparison itself stays as it is: a time equal to nowTime counts as upcoming, and one millisecond later the server counts as opened. I take nowTime once per split, so two servers with the same opening time cannot be divided by the clock moving on in the middle of the loop.

In onResume I only want to touch the grids if something really moved. The split builds two fresh lists, compares them with the current ones and reports whether they differ. The first onResume after onCreateView will normally find no difference and do nothing, and a return on which no server has opened leaves the grids and their scroll position alone. Comparing both lists also covers a device clock that was set back, where a server moves the other way.

When the groups do differ, both the binding variables and the grids have to follow. The layout probably uses the two list variables to decide what to show around the grids, for instance when a group is empty, so updating only the adapters could leave a heading out of step. I gather the two setters and the two setAdapter calls in one method that onCreateView and onResume share, so they cannot drift apart.

Keeping the adapters and calling notifyDataSetChanged would be the lighter refresh, but I decide against it. The item binding calls initTimeDate, which colours a date text equal to today or tomorrow, and nothing I rely on here suggests the colour is put back for other dates. A reused row could then probably keep a highlight that belongs to the server which just moved. Setting new adapters makes RecyclerView drop its old rows, so each one starts clean. The price is that a grid returns to its top, and only when a server has changed group.

The no-argument constructor needs no special treatment. It leaves all the lists empty, the split then yields two empty lists, no difference is found, and onResume does nothing. The constructor taking a list keeps its signature, so the call in GameDetailsActivity compiles and works as before. What this does not do is move a server at the very minute it opens while the player is looking at the page. That would need a timer, which is more than the problem asks for.

A test should pin the unordered list from the first example, checking both the membership and the order of each grid. It should also cover an ascending list with an unreadable entry in the middle, to show the result matches today's, and a null time after an upcoming entry, to show nothing is thrown. For the return to the page, a server opening a few moments after creation, followed by a pause and resume once that time has passed, should turn up in the opened grid. The comments that describe the single cut need to change as well, since they would otherwise state the old rule.

@@ -1,9 +1,10 @@
 /*
  * Splits a game's server list into servers that have already opened and upcoming ones, and shows
- * each group in its own two-column grid. The constructor finds the first entry whose time, in
- * yyyy-MM-dd HH:mm format, is at or after the current moment and cuts the list there. Both halves
- * go to the layout binding and to separate Adapter instances. initTimeDate is a static helper that
- * colours a TextView whose text equals the today or tomorrow string.
+ * each group in its own two-column grid. Every entry is placed by its own time, in
+ * yyyy-MM-dd HH:mm format: at or after the current moment is upcoming, anything earlier is open.
+ * The split is made in the constructor and again in onResume. Both groups go to the layout binding
+ * and to separate Adapter instances. initTimeDate is a static helper that colours a TextView whose
+ * text equals the today or tomorrow string.
  */
 package cn.pridatra.gamebox.fragment;
 
@@ -35,8 +36,14 @@
 public class GameDetailsNewServerFragment extends BaseFragment {
 
     /**
-     * Entries before the cut point; with the no-argument constructor this list and newServerList
-     * both stay empty.
+     * All servers in the order they were passed in. openTimeList holds the opening time in
+     * milliseconds at the same index, or null when the entry has no readable time.
+     */
+    private final List<NewServerBean> allServerList = new ArrayList<>();
+    private final List<Long> openTimeList = new ArrayList<>();
+    /**
+     * Servers already open at the latest split; with the no-argument constructor this list and
+     * newServerList both stay empty.
      */
     private List<NewServerBean> oldServerList = new ArrayList<>();
     private List<NewServerBean> newServerList = new ArrayList<>();
@@ -49,46 +56,57 @@
         if (list != null) {
             // 数据时间格式为yyyy-MM-dd HH:mm。分割点为当前时间
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            long nowTime = System.currentTimeMillis();
-            int index = -1;
-            // The cut relies on the list's order: everything from the first future entry onward
-            // counts as new, even a later entry whose time has passed. Example: yesterday 09:00,
-            // today one hour ago, tomorrow 20:00 and next week 08:00 give index 2, so the first
-            // two entries are old and the last two are new.
-            for (int i = 0; i < list.size(); i++) {
-                try {
-                    long time = simpleDateFormat.parse(list.get(i).getTime()).getTime();
-                    if (time >= nowTime) {
-                        index = i;
-                        break;
+            for (NewServerBean server : list) {
+                Long openTime = null;
+                String time = server.getTime();
+                if (time != null) {
+                    try {
+                        openTime = simpleDateFormat.parse(time).getTime();
+                    } catch (ParseException e) {
+                        e.printStackTrace();
                     }
-                } catch (ParseException e) {
-                    e.printStackTrace();
                 }
-            }
-            // Index -1 means no entry is in the future, so everything is old; index 0 means the
-            // first entry is already upcoming, so everything is new.
-            if (index == -1) {
+                allServerList.add(server);
+                openTimeList.add(openTime);
+            }
+            splitServers();
+        }
+    }
+
+    /**
+     * Sorts every server into the opened or the upcoming group by its own time, keeping the input
+     * order within each group. Returns whether either group differs from the previous split.
+     */
+    private boolean splitServers() {
+        long nowTime = System.currentTimeMillis();
+        List<NewServerBean> opened = new ArrayList<>();
+        List<NewServerBean> upcoming = new ArrayList<>();
+        // An entry without a readable time keeps the value of the entry before it.
+        boolean isNew = false;
+        for (int i = 0; i < allServerList.size(); i++) {
+            Long openTime = openTimeList.get(i);
+            if (openTime != null) {
+                isNew = openTime >= nowTime;
+            }
+            if (isNew) {
+                // 新服
+                upcoming.add(allServerList.get(i));
+            } else {
                 // 老服
-                oldServerList.addAll(list);
-            } else if (index == 0) {
-                // 新服
-                newServerList.addAll(list);
-            } else {
-                // 老服 + 新服
-                newServerList.addAll(list.subList(index, list.size()));
-                // subList returns views of the input, and addAll copies their elements into this
-                // fragment's own lists.
-                oldServerList.addAll(list.subList(0, index));
-            }
-        }
+                opened.add(allServerList.get(i));
+            }
+        }
+        if (opened.equals(oldServerList) && upcoming.equals(newServerList)) {
+            return false;
+        }
+        oldServerList = opened;
+        newServerList = upcoming;
+        return true;
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_game_details_new_server, container, false);
-        binding.setNewServerList(newServerList);
-        binding.setOldServerList(oldServerList);
         InitRecyclerViewLayout.initGridLayoutManager(getContext(), binding.oldRecyclerView, 2);
         binding.oldRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             // A dp_5 offset on all four sides of each cell gives dp_10 between neighbouring cells
@@ -100,7 +118,6 @@
                 outRect.set(dp5, dp5, dp5, dp5);
             }
         });
-        binding.oldRecyclerView.setAdapter(new Adapter(oldServerList));
 
         // The upcoming grid is set up the same way as the opened one: two columns, the same
         // offsets and its own Adapter.
@@ -113,8 +130,28 @@
                 outRect.set(dp5, dp5, dp5, dp5);
             }
         });
+        showServers();
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Servers may have opened while the page was in the background.
+        if (splitServers()) {
+            showServers();
+        }
+    }
+
+    /**
+     * Hands the current groups to the layout and the grids. New adapters make the grids drop their
+     * old rows, so no row keeps the look of a server that has left its group.
+     */
+    private void showServers() {
+        binding.setNewServerList(newServerList);
+        binding.setOldServerList(oldServerList);
+        binding.oldRecyclerView.setAdapter(new Adapter(oldServerList));
         binding.newRecyclerView.setAdapter(new Adapter(newServerList));
-        return binding.getRoot();
     }
 
     /**
@@ -129,8 +166,8 @@
 
 
     /**
-     * Static and holding its own list, so each grid gets a separate instance over its half of the
-     * servers.
+     * Static and holding its own list, so each grid gets a separate instance over its group of the
+     * servers. Both instances are replaced when a server changes group.
      */
     public static class Adapter extends RecyclerView.Adapter<ViewHolder> {
 
